Adding the same download URL twice leaves it marked as downloading after it is removed once, so the app keeps thinking a download is in progress. Each URL should be tracked once, one removal should clear it, and null or empty URLs should not be tracked.

The download bookkeeping is a plain list. `addDownAppUrl` always appends, so a second add of the same URL makes a second entry. `removeDownAppUrl` calls `List.remove(Object)`, which drops only the first match. The list is used as a set of URLs in progress: `isDownloading` checks `indexOf(downUrl) >= 0`, and `hasAppDownloading` checks that the list is non-empty. So one stray duplicate add leaves the URL "downloading" for good. `VideoPlayer` probably takes a different branch for a URL that `isDownloading` still reports, and `AppUtils` checks `hasAppDownloading`, so the stale entry has effects beyond the list. Null and empty strings are also accepted today, and neither can name a real download.

I fix this on both sides rather than only one. `addDownAppUrl` returns early when the URL is null, empty, or already listed. `removeDownAppUrl` uses `removeAll(Collections.singleton(downUrl))`, so every copy is cleared even if the list somehow holds duplicates. Changing the field to a `LinkedHashSet` would also remove duplicates. I avoid that because the comments describe it as an ArrayList, and the field type and the `indexOf` lookup are better left as they are. `Collections.singleton` needs a new `java.util.Collections` import. The Javadoc on `addDownAppUrl` currently documents the duplicate behaviour and has to be rewritten to describe the new one.

Take `addDownAppUrl("a")` twice, then `removeDownAppUrl("a")`. Today the list ends as ["a"], and both `isDownloading("a")` and `hasAppDownloading()` return true. With the new lines the second add does nothing, the list ends empty, and both return false. A caller can notice one other difference. `addDownAppUrl(null)` or `addDownAppUrl("")` used to store the value, so `isDownloading(null)` could then be true. Now nothing is stored and those lookups return false. `removeAll` with a singleton of null is still safe on an ArrayList.

Tests should cover four cases: a double add followed by a single remove leaves nothing downloading; null and empty URLs are ignored; removing a URL that was never added changes nothing; and two different URLs each need their own removal. The NullPointerException before `runOnce`, and the lack of locking, are outside this change.

@@ -30,6 +30,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -144,14 +145,18 @@
     }
 
     public static void removeDownAppUrl(String downUrl) {
-        downAppUrls.remove(downUrl);
-    }
-
-    /**
-     * Duplicates are kept and remove drops only the first match. A URL added twice still counts as
-     * downloading after one removal.
+        // Drop every copy so a URL never stays marked as downloading after its removal.
+        downAppUrls.removeAll(Collections.singleton(downUrl));
+    }
+
+    /**
+     * A URL is recorded once: adding it again while it is listed does nothing, and null or empty
+     * URLs are ignored. A single removal therefore clears it.
      */
     public static void addDownAppUrl(String downUrl) {
+        if (downUrl == null || downUrl.isEmpty() || downAppUrls.contains(downUrl)) {
+            return;
+        }
         downAppUrls.add(downUrl);
     }
 
